The test that claims destroy makes RecognitionData read its files again does not prove it. The comment says one context serves both loads, but the patterns helper makes a fresh context on every call, so only the find-text load uses the shared one. The test also never shows that, without destroy, the same user patterns would not be read again, and it checks nothing before destroy. It should run every load on one context, show the difference destroy makes, and check both kinds of load before and after it. The read-once test should also show that the remembered loads belong to one RecognitionData.

The destroy test sets up a single `RecognitionContext` and a comment saying "One context serves both loads". Only `data.loadFindTextData(context, ...)` receives that context, though. Both pattern loads go through the `loadPatterns(data, configuration)` helper, and that helper calls `RecognitionContext.createInstance()` itself every time. The comment is therefore false, and the test does not do what its name says.

The real gap is in what the test proves. It loads user patterns "A", runs a find-text load, destroys twice, and then asserts that loading "A" again gives "A". Nothing in the test shows that "A" would not have been read again without destroy. If the memory of what is loaded lived in the context, or if it were simply never kept, the final assertion would still pass. The read-once test suggests the memory is kept and lives in the data object, because it gets "" for a repeated "A" with fresh contexts. The destroy test, however, does not lean on that. It should show the contrast by itself.

Two pieces of the destroy test are also unchecked. The first pattern load's result is thrown away, and so is the first find-text load's. Only the loads after destroy are asserted, so a wrong read before destroy would go unnoticed.

I want the destroy test to pass one context into every load. Then the only thing that changes between the "no read" and the "read again" cases is the call to `destroy`. For that the patterns helper needs a form that takes the context. I keep the existing two-argument `loadPatterns(data, configuration)` as it is, so the other tests and the `assertThrows` lambdas stay untouched. Its body becomes a call to a new three-argument form, with `RecognitionContext.createInstance()` as the context. The three-argument form keeps the old body: clear `opened`, call `data.loadPatterns(context, configuration)`, and join and strip the names. The output is therefore exactly what it was for every existing caller.

I could instead change the one helper to always take a context and pass `RecognitionContext.createInstance()` at each call site. That would touch every test for no gain and spread a context argument through tests where it does not matter. The overload keeps the fresh-context default where it is wanted and makes the shared context explicit only where the test is about it.

The find-text side currently relies on the test calling `opened.clear()` by hand before the second load, and the first find-text load is left unmeasured. I add a small helper that clears `opened`, runs `loadFindTextData` with the given context and configuration, and returns a copy of the names in request order. Returning the full names rather than stripped ones matches the existing assertion against `List.of("patterns/FindText.rom")`, so that expectation keeps its exact form. The copy matters because `opened` is cleared by the next helper call. A test holding the live list would see it change.

The new destroy test runs like this. Load user patterns "A" with the shared context and assert "A". Load "A" again with the same context and assert "", which is the contrast the test lacked. Run the find-text load and assert it reads exactly `patterns/FindText.rom`. Destroy twice, keeping the existing "must not throw" comment. Load "A" again with the same context and assert "A". Run the find-text load again and assert `patterns/FindText.rom`. The comment above the context becomes true: one context serves every load, so only destroy can explain the second read. The comment after destroy says that neither the name nor the context changed.

Here is one example with concrete values. Today, `loadPatterns(data, userPatterns("A", languages(English)))` after destroy builds a new context. It passes if "A" is read, whether that comes from destroy or from anything tied to a fresh context. With the new lines, the same configuration goes through `loadPatterns(data, context, ...)`. It gives "" before destroy and "A" after, and those two results differ only by the `destroy` call.

A second example is the repeat before destroy. The read-once test already pins that a repeated `userPatterns("A", languages(English))` gives "", because joining an empty `opened` gives an empty string. I place the repeat directly after the first "A" load and before the find-text load. That way a find-text load sitting in between cannot cloud the result. The order is: the first "A" load, the repeat that must read nothing, and then the find-text load.

The find-text assertion before destroy expects the same single name as after. The data has only user patterns loaded at that point, and the find-text patterns file has not been asked for yet. It should therefore be read exactly once, in the same way the test already expects after destroy from a cleared state.

The read-once test gets a related sharpening. Its calls each use a fresh context through the two-argument helper, and that is worth stating. It is the reason the "" results show that the memory belongs to `data` and not to a context. I add that to the comment above the first load. I also add a final case: a new `RecognitionData` with `languages(English)` gives "European" even after the first object has loaded European. The language test already shows this within one engine, where a second new `RecognitionData` reads "European" again. The new case pins that the remembered loads belong to one data object and are not shared through the engine. That is the same ownership question the destroy test asks from the other side.

The header comment describes the `loadPatterns` helper as clearing the list, running a load and returning the names. That is still true, but it should say the helper uses a fresh context unless the test passes the one it wants kept across loads. I update that sentence and leave the rest of the header alone.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The language and refusal tests call the two-argument helper exactly as before and get the same strings and exceptions. The dictionary test does not touch these helpers. No new import is needed: `List` and `ArrayList` are already imported, and the new helper declares `throws Exception` like the existing one, so the `assertThrows` lambdas compile as before.

One edge I checked is the double destroy followed by a load on the old context. If the context were tied to the data and destroyed with it, the load after destroy would fail. The existing test already runs `loadFindTextData(context, ...)` after destroy with the context it made before, so using that context for the pattern load as well asks nothing new of the code under test.

@@ -2,8 +2,9 @@
  * Tests which pattern and dictionary files RecognitionData asks for under different language
  * configurations. Every request gets a one-byte stream and its name is recorded in opened, in
  * request order. The loadPatterns helper clears that list, runs a load, and returns the names read
- * joined by spaces, with the folder and extension removed. An engine is created before each test
- * and destroyed after it.
+ * joined by spaces, with the folder and extension removed; it loads with a fresh context unless the
+ * test passes the context it wants kept across loads. An engine is created before each test and
+ * destroyed after it.
  */
 package com.mitavik.mobile.ocr4;
 
@@ -78,7 +79,9 @@
 	@Test
 	public void patternsAreReadOnceAndUserPatternsAgainForANewName() throws Exception {
 		RecognitionData data = new RecognitionData();
-		// This first load reads European, so the next call shows only what is new.
+		// Every call below loads with a fresh context, so what is remembered as loaded belongs to
+		// data and not to a context. This first load reads European, so the next call shows only
+		// what is new.
 		loadPatterns(data, languages(English));
 
 		// European is already loaded and is not read again; only ChineseJapanese is new.
@@ -88,26 +91,29 @@
 		assertEquals("", loadPatterns(data, userPatterns("A", languages(English))));
 		// A different user file name is read again.
 		assertEquals("B", loadPatterns(data, userPatterns("B", languages(English))));
+		// Another RecognitionData remembers nothing of these loads and reads its files itself.
+		assertEquals("European", loadPatterns(new RecognitionData(), languages(English)));
 	}
 
 	@Test
 	public void afterDestroyTheNextLoadReadsTheFilesAgain() throws Exception {
 		RecognitionData data = new RecognitionData();
-		// One context serves both loads.
+		// One context serves every load, so only destroy can make the files be read again.
 		RecognitionContext context = RecognitionContext.createInstance();
-		loadPatterns(data, userPatterns("A", languages(English)));
-		data.loadFindTextData(context, languages(English));
+		assertEquals("A", loadPatterns(data, context, userPatterns("A", languages(English))));
+		// Before destroy the same user file name causes no read.
+		assertEquals("", loadPatterns(data, context, userPatterns("A", languages(English))));
+		// The find-text load alone reads exactly patterns/FindText.rom.
+		assertEquals(List.of("patterns/FindText.rom"), loadFindText(data, context, languages(English)));
 		data.destroy();
 		// A second destroy in a row must not throw.
 		data.destroy();
 
-		// After destroy, user patterns "A" are read again even though the name did not change.
-		assertEquals("A", loadPatterns(data, userPatterns("A", languages(English))));
-		opened.clear();
-		data.loadFindTextData(context, languages(English));
-		// The list is cleared first, so the find-text load alone reads exactly
-		// patterns/FindText.rom.
-		assertEquals(List.of("patterns/FindText.rom"), opened);
+		// After destroy, user patterns "A" are read again even though neither the name nor the
+		// context changed.
+		assertEquals("A", loadPatterns(data, context, userPatterns("A", languages(English))));
+		// The find-text load again reads exactly patterns/FindText.rom.
+		assertEquals(List.of("patterns/FindText.rom"), loadFindText(data, context, languages(English)));
 	}
 
 	@Test
@@ -140,13 +146,28 @@
 				"dictionaries/NorwNyn.edc", "dictionaries/Klingon.edc"), new HashSet<String>(opened));
 	}
 
-	/** The names of the patterns files read */
+	/** The names of the patterns files read, loading with a fresh context */
 	private String loadPatterns(RecognitionData data, RecognitionConfiguration configuration) throws Exception {
+		return loadPatterns(data, RecognitionContext.createInstance(), configuration);
+	}
+
+	/** The names of the patterns files read, loading with the given context */
+	private String loadPatterns(RecognitionData data, RecognitionContext context,
+			RecognitionConfiguration configuration) throws Exception {
 		opened.clear();
-		data.loadPatterns(RecognitionContext.createInstance(), configuration);
+		data.loadPatterns(context, configuration);
 		// For example, opened [patterns/European.rom, patterns/KoreanSpecific.rom] gives "European
 		// KoreanSpecific".
 		return String.join(" ", opened).replace("patterns/", "").replace(".rom", "");
+	}
+
+	/** The full names of the files read by a find-text load with the given context, in request order */
+	private List<String> loadFindText(RecognitionData data, RecognitionContext context,
+			RecognitionConfiguration configuration) throws Exception {
+		opened.clear();
+		data.loadFindTextData(context, configuration);
+		// A copy, as the next load clears opened.
+		return new ArrayList<String>(opened);
 	}
 
 	private static RecognitionConfiguration languages(RecognitionLanguage... languages) {
